When the server's answer to an emergency contact list fetch cannot be read or decoded, the caller gets the raw library exception. The same problem in the answer to a create or update already arrives as the client's mapped exception. A contact that cannot be encoded for create or update also fails with a raw exception. Callers that handle only mapped exceptions miss these cases. Failures to read, decode or encode contact JSON should reach the caller mapped in all three operations. An unchanged list must still give null, and cancelling a fetch while its body is read must still surface as cancellation.

The class has two ways of talking to the server. getEmergencyContacts calls client.execute, while create and update call post and put on client.ktorHttpClient inside a try whose catch throws client.exceptionMapper.mapException(e). For the writes, sending the request and decoding the answer are one call, so both are covered by that catch. For the list fetch they are two steps: execute returns a response, and response.receive then turns its body into a list of EmergencyContactRestModel.

That second step is where the list fetch goes wrong. The only catch around it is for NotModifiedException, so anything else that receive throws leaves the function untouched. The KDoc speaks only of failures from execute, which are probably mapped inside execute already, and it says nothing about the body. Since the writes go to the trouble of mapping, I take the mapped exceptions to be what callers are meant to handle.

The writes have a smaller gap of the same kind. In create and update, request.body is filled from serialize before the try begins, so an encoding failure skips the mapper although the header comment says every failure passes through it. Such a failure is unlikely for a plain contact model, but it concerns the same JSON as the decoding failure, and it makes little sense to map one direction and not the other.

Take a list fetch where the server answers successfully but sends a JSON object, {}, where an array is expected. At present receive throws a decoding exception, probably a SerializationException, and the caller gets exactly that object. With the new code the same exception goes to client.exceptionMapper.mapException, and the caller gets the mapper's result. If the body is an empty array instead, both the present and the new code return a GetEmergencyContactsResult with an empty list and the last-modified value of the response.

For the list I put a try around receive alone and leave execute outside it. Widening the existing outer try with a catch for Throwable would be shorter, but it would also send failures from execute to the mapper. If those are already mapped, they would be mapped twice, and I don't want to rely on the mapper leaving its own results alone. It would also change the KDoc's promise that failures from execute pass through unchanged. Switching the fetch to ktorHttpClient, as the writes do, would give up whatever execute does with the response, so I reject that too.

Cancellation needs care here. Today a CancellationException thrown while the list body is being read reaches the caller as it is, because nothing catches it. A bare catch for Throwable would hand it to the mapper, and coroutine code above could then mistake a cancelled fetch for a failed one. I therefore rethrow CancellationException first, using the type from the Kotlin standard library. The writes already pass every Throwable from post and put to the mapper, and I leave that alone, because whether the mapper treats cancellation specially still has to be checked and is a separate question.

In create and update I move the encoding inside the existing try, so the catch that is already there covers it. The call to getHttpRequestBuilderWithAuth stays in front of the try. A failure there probably concerns the session and not the contact data, and callers may depend on its present type. The header comment becomes more exact for the same reason: it speaks of a failure of the request, including its JSON, and no longer of every failure.

The serialize helper reads the client property again on each call. create, on the other hand, deliberately reads the property once so that ktorHttpClient and exceptionMapper come from one instance. Once encoding sits under that mapper, the json object should come from the same instance. I could pass it to serialize as a parameter, but the helper would then be a one-line wrapper around encodeToString, so I call client.json.encodeToString directly in both functions and drop the helper. getEmergencyContacts gets the same local client, so the instance that sends the fetch also maps a decoding failure.

The null result keeps working because the outer catch for NotModifiedException stays around everything, including execute. The order also stays: the body is received before getMtLastModifiedHttpHeader reads the response. As far as I know, the class is bound as a singleton behind EmergencyContactApi, and neither its constructor nor any method signature changes, so that binding is unaffected. What callers can notice is the exception type in the cases described, so any caller that catches a raw serialization exception from the list fetch still has to be looked for.

Tests should pin down the list fetch first. A successful response with the body {} must raise what the mapper returns for the decoding exception, and a valid array must still give the contacts with their last-modified value. A NotModifiedException from execute must still give null, and another exception from execute must arrive as the same object without a visit to the mapper. A CancellationException during receive must arrive unmapped. For create and update, a model whose encoding throws should produce the mapper's result, and no request should be sent.

@@ -2,9 +2,10 @@
  * Wraps the participants' emergency-contact REST endpoints behind the EmergencyContactApi
  * interface, using the authenticated request builder and HTTP client inherited from
  * AbstractRestClient. The list fetch is conditional: it sends an if-modified-since time and
- * returns null when the server reports no change. Create, update and delete send requests through
- * the raw Ktor client and pass every failure through the client's exception mapper before
- * rethrowing.
+ * returns null when the server reports no change. A failure to read or decode the fetched list goes
+ * through the client's exception mapper. Create, update and delete send requests through the raw
+ * Ktor client and pass a failure of the request, including one to encode or decode its JSON,
+ * through the same mapper before rethrowing.
  */
 package health.mentalis.shared.rest.clients
 
@@ -23,22 +24,37 @@
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class EmergencyContactRestClient(serviceLocator: ServiceLocator) : AbstractRestClient(serviceLocator),
     EmergencyContactApi {
 
     /**
      * Returns null only when a NotModifiedException is thrown; any other failure from execute
-     * propagates to the caller unchanged.
+     * propagates to the caller unchanged. A failure to read or decode the response body goes
+     * through the client's exception mapper, except for cancellation, which is rethrown as it is.
      */
     override suspend fun getEmergencyContacts(ifModifiedSinceDateTimeTz: DateTimeTz?): GetEmergencyContactsResult? {
+        // Reads the client property once, so that the instance that sends the request also maps a
+        // failure to decode its response.
+        val client = client
         return try {
             val request = getHttpRequestBuilderWithAuth("/")
             request.setMtIfModifiedSinceHttpHeader(ifModifiedSinceDateTimeTz)
             val response = client.execute(request)
+            // The body is decoded after execute has returned, so a failure has to be mapped here.
+            val emergencyContacts = try {
+                response.receive<List<EmergencyContactRestModel>>()
+            } catch (ce: CancellationException) {
+                // A cancelled fetch is not a failed one, so the caller gets the cancellation itself.
+                throw ce
+            } catch (e: Throwable) {
+                throw client.exceptionMapper.mapException(e)
+            }
             // Pairs the decoded contact list with the response's last-modified header, which a
             // caller can pass back as ifModifiedSinceDateTimeTz on its next fetch.
             GetEmergencyContactsResult(
-                response.receive<List<EmergencyContactRestModel>>(),
+                emergencyContacts,
                 getMtLastModifiedHttpHeader(response)
             )
         } catch (nme: NotModifiedException) {
@@ -48,12 +64,14 @@
     }
 
     override suspend fun createEmergencyContact(emergencyContactRestModel: EmergencyContactRestModel): EmergencyContactRestModel {
-        // Reads the client property once, so that the same instance supplies both ktorHttpClient
+        // Reads the client property once, so that the same instance supplies json, ktorHttpClient
         // and exceptionMapper.
         val client = client
         val request = getHttpRequestBuilderWithAuth("/")
-        request.body = TextContent(serialize(emergencyContactRestModel), ContentType.Application.Json)
         try {
+            // Encoding happens inside the try, so that its failures are mapped as well.
+            val json = client.json.encodeToString(EmergencyContactRestModel.serializer(), emergencyContactRestModel)
+            request.body = TextContent(json, ContentType.Application.Json)
             return client.ktorHttpClient.post(request)
         } catch (e: Throwable) {
             // Any Throwable is caught here, and the mapper's result is thrown in its place.
@@ -65,8 +83,10 @@
         val client = client
         // Update targets the contact's own path, for example "/" followed by the model's uuid.
         val request = getHttpRequestBuilderWithAuth("/" + emergencyContactRestModel.uuid)
-        request.body = TextContent(serialize(emergencyContactRestModel), ContentType.Application.Json)
         try {
+            // Encoding happens inside the try, so that its failures are mapped as well.
+            val json = client.json.encodeToString(EmergencyContactRestModel.serializer(), emergencyContactRestModel)
+            request.body = TextContent(json, ContentType.Application.Json)
             return client.ktorHttpClient.put(request)
         } catch (e: Throwable) {
             throw client.exceptionMapper.mapException(e)
@@ -84,10 +104,6 @@
         }
     }
 
-    private fun serialize(emergencyContactRestModel: EmergencyContactRestModel): String {
-        return client.json.encodeToString(EmergencyContactRestModel.serializer(), emergencyContactRestModel)
-    }
-
     /**
      * This sub-path is overridden for the inherited AbstractRestClient.
      */
